The student practice screen can be opened by its route path, but it always lands on the bare report. A caller such as a notification or a link from another module cannot send the user straight to the homework or score-plan screen. They have to open the report and rely on the user finding the right entry.

The route should accept an optional `target` parameter with the values `homework` or `scorePlan`. It opens that sub-screen on top of the report, so Back returns to the report.

- Opening the screen without the parameter, or with an unknown value, must behave exactly as today.
- Recreating the activity must not open the sub-screen a second time.
- A jump that did not come from a tap must not be counted as a tap on the score-plan entry.

Today the activity does the same thing on every start. `onCreate` sets the event id and the layout, then `initView` wires two click targets and adds the report fragment. The only ways to reach `TeacherCoachHomeworkActivity` or `MentionFenActivity` from here are the two taps dispatched in `onClick`. The `@Route` annotation lets other modules open the screen by path string. That path carries no information about where the user should end up, and nothing in the class reads anything from the launching intent. So there is no way to deep-link into one of the two entries.

I want an optional route parameter named `target`, read from the intent extras. The router probably copies string parameters given at navigation time into the intent extras, so reading `getIntent().getStringExtra(...)` is enough. I do not need field injection, which would need the router's injection call and an annotated field. The recognised values are `homework` and `scorePlan`. I expose the key and both values as public constants so callers in other modules can build the route without repeating bare strings.

Where the target is handled matters:
- It has to run after `initView`, so the report fragment is already committed beneath the sub-screen and Back from the sub-screen returns to a populated report.
- It has to run only when `savedInstanceState` is null. The existing comment in `initView` already guards against a second report fragment on recreation. The same danger applies here: after a rotation, or after restore from process death, the intent still carries the extra, and opening the sub-screen again would stack a duplicate on top of the one the system restores.

I also override `onNewIntent`. If the activity is ever launched in a mode that reuses an existing instance, a fresh route with a target would otherwise be silently ignored. There I call `setIntent` so later reads see the new extras, then handle the target. If the launch mode never delivers new intents, this override is simply never called, so it costs nothing. I declare it public rather than protected. `BaseActivity` may already override it publicly, and widening visibility always compiles while narrowing does not. `onCreate` in this class is public for the same reason.

The analytics needs care. `openScorePlan` logs `kb_lxjltfbg_Btfjhh` before starting `MentionFenActivity`, and the comment there says only the score-plan entry logs an event. That event is a tap count. A programmatic jump is not a tap, so counting it would inflate the number.

I split the activity start into a private `startScorePlan` method. `openScorePlan` keeps its exact behaviour: event first, then the start. The deep-link path calls `startScorePlan` directly. `openHomework` logs nothing today, so the target path can call it as-is. Both public methods keep their names and signatures, so any other code that calls them is unaffected. I reword the comment so it says that it is the tap which logs.

The dispatch in a new `openTarget(Intent)` method compares with the constant on the left (`TARGET_HOMEWORK.equals(target)`), so a missing extra yields null and falls through without a crash. Any other string falls through the same way and leaves the report on its own. This mirrors `onClick`, which ignores ids it does not know. I do not use a switch on the string, because a switch on a null string throws. I do not add an else branch that logs or warns, because an absent target is the normal case.

Examples:

| Launch | Today | After the change |
|---|---|---|
| No parameters | Report only | Report only; `openTarget` finds null and does nothing |
| `target` = `homework` | Extra ignored, report only | Report fragment added, then `TeacherCoachHomeworkActivity` started on top; no event |
| `target` = `scorePlan` | Report only | `MentionFenActivity` started; `kb_lxjltfbg_Btfjhh` not sent |
| Rotation after `target` = `homework` | Report only | `savedInstanceState` is non-null, so no second homework screen is started |
| `target` = `plan` | Report only | Report only |

Nothing else in the class needs to change. The click listeners, the title text and the fragment container logic stay as they are, and `setEventId` still runs first in `onCreate`. I extend the class comment above `@Route` to mention the parameter, since that comment is where someone reading the route registration looks.

A test, probably a Robolectric activity test, should pin down:
- Starting with no extra starts no further activity.
- Starting with `homework` and with `scorePlan` produces a next-started intent for the matching component.
- Starting with `scorePlan` sends no analytics event. This needs the event helper to be observable, which still has to be checked.
- Recreating the controller with a saved state starts nothing new.
- A new intent delivered to a live instance opens its target.

@@ -21,9 +21,18 @@
 
 /**
  * Registers the screen under this path so the router can open it by string rather than by class.
+ * An optional {@link #EXTRA_TARGET} string parameter opens the homework or score-plan entry on
+ * top of the report straight away.
  */
 @Route(path = "/raise/RaiseStudentActivity")
 public class RaiseStudentActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Route parameter naming an entry to open directly; missing or unknown values are ignored. */
+    public static final String EXTRA_TARGET = "target";
+    /** Value of {@link #EXTRA_TARGET} that opens the homework screen. */
+    public static final String TARGET_HOMEWORK = "homework";
+    /** Value of {@link #EXTRA_TARGET} that opens the score-plan screen. */
+    public static final String TARGET_SCORE_PLAN = "scorePlan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,18 @@
         setEventId("lx_lxjlytfbg_self_in");
         setContentView(R.layout.activity_raise_report);
         initView();
+        // A recreated activity already opened its target on first creation; opening it again
+        // would stack a second copy of the sub-screen.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
     }
 
     private void initView() {
@@ -58,8 +79,12 @@
     }
 
     public final void openScorePlan() {
-        // Only the score-plan entry logs an analytics event before opening its screen.
+        // Only a tap on the score-plan entry logs an analytics event before opening its screen.
         UmengEvent.onEvent(this, "kb_lxjltfbg_Btfjhh");
+        startScorePlan();
+    }
+
+    private void startScorePlan() {
         startActivity(new Intent(this, MentionFenActivity.class));
     }
 
@@ -73,4 +98,17 @@
             openHomework();
         }
     }
+
+    /**
+     * Opens the entry named by the route parameter, if any. The score-plan click event is not
+     * logged here because the user did not press the entry.
+     */
+    private void openTarget(Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
+        if (TARGET_HOMEWORK.equals(target)) {
+            openHomework();
+        } else if (TARGET_SCORE_PLAN.equals(target)) {
+            startScorePlan();
+        }
+    }
 }
